The detail page is all or nothing. If any one request behind it fails (shop, detail images or related products), the whole page turns into the retry screen, even though the slideshow and coupon, which are what the user needs in order to buy, loaded fine.

The page should show whatever loaded. Only a failure of the slideshow or coupon block should fail the page. A missing or empty section should disappear together with its heading and its tab. Tab jumps and the tab indicator must still point at the right rows. The shop button must not open an empty shop.

Today loadContent concatenates five sources (banners, the coupon block, the shop, the detail images with their title, and the recommendations with their title) and collects them with toList. Because toList only emits when every source completes, a single failed request sends the pipeline into the error branch. The user then gets the "网络状态待提升，点击重试" state and an empty list. A retry reloads all five sources, not just the one that failed.

That is a poor trade for this page. The coupon block needs no request at all. The shop row, the long detail images and the recommendation grid are supplementary. Losing the related-products call should not hide the buy buttons' context.

The second half of the problem is the three fixed fields: firstSectionPosition 0, secondSectionPosition 3, thirdSectionPosition 5. Their comment admits they only hold when each of the first five groups fills exactly one adapter position. Once a section can be absent, those numbers are simply wrong. Without a shop row, the details title sits at position 2, not 3. Without a details section, the recommendations title sits at 3. The tab jumps in scrollToTab and the range checks in onScrolled would then point at the wrong rows. So making sections optional and computing where sections start are one job, not two.

I split the sources into required and optional ones. Each source is first collected into its own list, so concatArray now yields one list per section, in order. The required slideshow and coupon lists pass errors straight through. Those two still fail the page through toList exactly as today, and the retry path stays as it is.

Optional sections get onErrorReturn with an empty list, plus a Timber line matching the existing error logging. A titled optional section whose list ends up shorter than two groups is emptied too, so a bare "宝贝详情" or "相关推荐" heading never shows. For the detail images, an empty image list should count as missing. I filter the response so that no GoodsImageBinder is emitted for nothing, which leaves only the title and lets the same rule drop it. For recommendations, an empty item list already produces only the title.

I considered keeping the single flat concat and adding onErrorResumeNext to each optional source. The success handler would then receive a flat list with no way to tell which sections survived. It could neither compute section starts nor know which tabs to drop. Keeping one list per section costs a helper or two and makes the positions easy to derive.

The three int fields become a list of start positions indexed by tab. In the success handler I walk the sections, adding each group's getItemCount to a running count. That is the Group interface the adapter already consumes, so a group spanning several positions is also handled. Tab 0 always starts at 0. The details and recommendation sections, identified by fixed section indexes 3 and 4, record the running count as their start when they are non-empty.

After adding the items, I remove the tabs of missing sections, highest index first, so that removing tab 2 does not shift tab 1. The tab strip is probably still built with three tabs in onCreate before content arrives, so this trims it to match. The tab index then lines up with the list of starts.

Removing a tab that happens to be selected makes TabLayout select a neighbour. That fires the existing listener and scrollToTab. So the starts must be recorded before any removal, and scrollToTab must bounds-check the index. An out-of-range or pre-load index now just skips the jump. Before the load, the list of starts is empty, so a tab tap during loading does nothing to the list. Previously it asked the layout manager for positions on an empty adapter, which also had no effect.

The scroll listener's three range checks become a lookup: the last tab whose start is at or before the first visible position. findFirstVisibleItemPosition returns -1 when nothing is laid out. Since every start is at least 0, the lookup returns -1 there, and the indicator stays put, just as none of the old branches matched for -1.

The double jump after loading (first to the last section, then back to the first) keeps its shape, using the last recorded start instead of thirdSectionPosition. When only the first tab remains, both jumps go to 0. updateHeaderAlpha still reads position 0 as the slideshow. That stays safe because the slideshow is required.

There is one knock-on effect outside the list. fetchShopInfo stores the shop in a field, and toShop passes that field to ProductListActivity. Before, a failed shop request meant no page at all. Now the page can be fully shown while shop is null. The shop click is wired through the view binding, so I guard it with a toast in the style of startShare's "获取失败" message rather than opening a product list for a null shop. The doc on fetchShopInfo has to say this as well.

Two examples. Take all requests succeeding except related products. Today the page shows the error state and no items. With the change, the list holds slideshow 0, coupon 1, shop 2, details title 3 and images 4, with starts [0, 3], and the strip keeps "宝贝" and "详情". Scrolling so that position 4 is first visible moves the indicator to tab 1. Second, take the shop request failing alone. Today that is again the error state, and even a skipped shop would leave the fixed 3 and 5 off by one. Now the starts are [0, 2, 4]: "详情" jumps to the details title at 2, and "推荐" jumps to the recommendations title at 4.

A test should stub each optional request to fail in turn and check three things: the adapter item count, the tab count, and that selecting each remaining tab scrolls to the expected first visible position. It should check that an empty detail image list removes both the heading and the "详情" tab. It should check that a failing banner request still shows the error state and adds nothing. Finally, tapping the shop button after a shop failure should show the toast and start no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one product passed in by intent. It loads a slideshow, a coupon block, the shop, detail
- * images and related products into one two-column list, then keeps a three-tab strip and a fading
- * toolbar in step with the list's scroll position. Tabs jump the list through scrollToTab, and
+ * images and related products into one two-column list. The slideshow and coupon block are
+ * required; the other sections are left out, together with their tab, when their request fails or
+ * returns nothing. It then keeps a tab strip of up to three tabs and a fading toolbar in step with
+ * the list's scroll position. Tabs jump the list through scrollToTab, and
  * scrolling moves the tab indicator back through setTabScrollPosition, which does not select a
  * tab, so the two never trigger each other. Side requests fetch the share link, the signed-in user
  * and the collected flag, and play timed purchase bubbles. Buying checks the Alibc login and the
@@ -87,6 +89,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,13 +135,17 @@
   private User user;
   private String goodsId;
   /**
-   * Adapter positions where each tab's section starts. The fixed numbers match the order built in
-   * loadContent when each of the first five groups fills one position: slideshow 0, coupon 1, shop
-   * 2, details title 3, detail images 4, recommendations title 5.
-   */
-  private int firstSectionPosition = 0;
-  private int secondSectionPosition = 3;
-  private int thirdSectionPosition = 5;
+   * Indexes of the sections that own a tab besides the first, in the order loadContent
+   * concatenates them: slideshow 0, coupon 1, shop 2, details 3, recommendations 4.
+   */
+  private static final int DETAILS_SECTION = 3;
+  private static final int RECOMMEND_SECTION = 4;
+  /**
+   * Adapter position where each remaining tab's section starts, indexed by tab position. Filled
+   * when content arrives by adding up each group's item count, so it stays right when a section is
+   * missing or a group fills more than one position. Empty while loading.
+   */
+  private final List<Integer> sectionStartPositions = new ArrayList<>();
   // 累计滚动距离
   private int scrollOffset = 0;
 
@@ -313,27 +320,48 @@
   }
 
   /**
-   * concatArray subscribes to each source only after the previous one completes, so items keep the
-   * listed order. toList waits for all of them, so one failed request fails the whole page and
-   * nothing is added.
+   * concatArray subscribes to each section only after the previous one completes, so sections keep
+   * the listed order. The slideshow and coupon block are required: if either fails, toList fails
+   * the whole page and nothing is added. The shop, details and recommendations are optional: one
+   * that fails or comes back empty is left out, and so is its tab.
    */
   private void loadContent() {
 
-    addDisposable(Observable.<Group>concatArray(
-        fetchBanners(),
-        fetchDetailInfo(),
-        fetchShopInfo(),
-        fetchDetailImages(),
-        fetchRecommendations()).toList()
+    addDisposable(Observable.concatArray(
+        requiredSection(fetchBanners()),
+        requiredSection(fetchDetailInfo()),
+        optionalSection(fetchShopInfo(), false),
+        optionalSection(fetchDetailImages(), true),
+        optionalSection(fetchRecommendations(), true)).toList()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(gridItems -> {
-          // Items arrive only on full success, so a retry after an error never adds duplicates.
+        .subscribe(sections -> {
+          // Items arrive only when the required sections succeed, so a retry after an error never
+          // adds duplicates.
+          List<Group> gridItems = new ArrayList<>();
+          sectionStartPositions.clear();
+          // The first tab always starts at the slideshow.
+          sectionStartPositions.add(0);
+          int itemCount = 0;
+          for (int i = 0; i < sections.size(); i++) {
+            List<Group> section = sections.get(i);
+            if ((i == DETAILS_SECTION || i == RECOMMEND_SECTION) && !section.isEmpty()) {
+              sectionStartPositions.add(itemCount);
+            }
+            for (Group group : section) {
+              gridItems.add(group);
+              itemCount += group.getItemCount();
+            }
+          }
           adapter.addAll(gridItems);
-          layoutManager.scrollToPositionWithOffset(thirdSectionPosition, mToolbarHeight);
+          // Starts are recorded first, because removing a selected tab selects a neighbour and
+          // jumps to it.
+          removeMissingTabs(sections);
+          layoutManager.scrollToPositionWithOffset(
+              sectionStartPositions.get(sectionStartPositions.size() - 1), mToolbarHeight);
           // The second jump is where the list rests: the slideshow row, pinned mToolbarHeight
           // below the top.
-          layoutManager.scrollToPositionWithOffset(firstSectionPosition, mToolbarHeight);
+          layoutManager.scrollToPositionWithOffset(sectionStartPositions.get(0), mToolbarHeight);
           mStateView.showContent();
         }, throwable -> {
           Timber.e("error %s", throwable.getMessage());
@@ -343,6 +371,47 @@
             new Handler().postDelayed(this::loadContent, 1000);
           });
         }));
+  }
+
+  /**
+   * Collects a required section into one list; an error passes through and fails the page.
+   */
+  private Observable<List<Group>> requiredSection(Observable<? extends Group> source) {
+    return source.cast(Group.class).toList().toObservable();
+  }
+
+  /**
+   * Collects an optional section into one list, or an empty list if its request fails. A titled
+   * section left with nothing under its title is emptied too, so no bare heading shows.
+   */
+  private Observable<List<Group>> optionalSection(Observable<? extends Group> source,
+      boolean hasTitle) {
+    return source.cast(Group.class)
+        .toList()
+        .toObservable()
+        .map(groups -> {
+          if (hasTitle && groups.size() < 2) {
+            return Collections.<Group>emptyList();
+          }
+          return groups;
+        })
+        .onErrorReturn(throwable -> {
+          Timber.e("section error %s", throwable.getMessage());
+          return Collections.<Group>emptyList();
+        });
+  }
+
+  /**
+   * Drops the tab of each optional section that came back empty, highest index first so the
+   * earlier tab indexes stay valid. The first tab is never removed.
+   */
+  private void removeMissingTabs(List<List<Group>> sections) {
+    if (sections.get(RECOMMEND_SECTION).isEmpty() && mTablayout.getTabCount() > 2) {
+      mTablayout.removeTabAt(2);
+    }
+    if (sections.get(DETAILS_SECTION).isEmpty() && mTablayout.getTabCount() > 1) {
+      mTablayout.removeTabAt(1);
+    }
   }
 
   /**
@@ -372,7 +441,7 @@
 
   /**
    * Stores the shop in the field as a side effect; toShop reads this field, so it sees null until
-   * this response arrives.
+   * this response arrives, and for good if the request fails, since the shop section is optional.
    */
   private Observable<? extends Group> fetchShopInfo() {
     return ApiClient.getService()
@@ -385,12 +454,14 @@
 
   /**
    * The title is emitted first and the image request runs only after it. The result is a title row
-   * followed by one GoodsImageBinder holding all detail images.
+   * followed by one GoodsImageBinder holding all detail images. Without images only the title is
+   * emitted, and optionalSection then drops it with the section.
    */
   private Observable<? extends Group> fetchDetailImages() {
     Observable<Group> detailImagesObservable =
         ApiClient.getService()
             .getGoodsImages(goodsId, "2")
+            .filter(model -> model.getItems() != null && !model.getItems().isEmpty())
             .map(model -> new GoodsImageBinder(model.getItems()));
     return Observable.concat(
         createTitleSection("宝贝详情"),
@@ -400,7 +471,8 @@
 
   /**
    * Unlike the detail images, each related product becomes its own GoodsGridBinder, so
-   * recommendations are separate adapter items after the title.
+   * recommendations are separate adapter items after the title. An empty list leaves only the
+   * title, which optionalSection drops with the section.
    */
   private Observable<? extends Group> fetchRecommendations() {
     Observable<Group> recommendObservable =
@@ -575,19 +647,30 @@
 
   /**
    * stopScroll cancels any running fling first, so it cannot carry the list away from the jump
-   * target. Each target row is pinned mToolbarHeight below the top.
+   * target. Each target row is pinned mToolbarHeight below the top. A tab without a recorded start,
+   * as while loading, does not move the list.
    */
   public void scrollToTab(int position) {
     setTabScrollPosition(position);
     mRecyclerView.stopScroll();
-    if (position == 0) {
-      layoutManager.scrollToPositionWithOffset(firstSectionPosition, mToolbarHeight);
-    } else if (position == 1) {
-      layoutManager.scrollToPositionWithOffset(secondSectionPosition, mToolbarHeight);
-    } else if (position == 2) {
-      layoutManager.scrollToPositionWithOffset(thirdSectionPosition, mToolbarHeight);
+    if (position >= 0 && position < sectionStartPositions.size()) {
+      layoutManager.scrollToPositionWithOffset(sectionStartPositions.get(position), mToolbarHeight);
     }
     updateHeaderAlpha();
+  }
+
+  /**
+   * Returns the tab whose section holds the given adapter position: the last tab whose start is at
+   * or before it. Returns -1 for NO_POSITION or before content arrives.
+   */
+  private int tabForPosition(int position) {
+    int tab = -1;
+    for (int i = 0; i < sectionStartPositions.size(); i++) {
+      if (sectionStartPositions.get(i) <= position) {
+        tab = i;
+      }
+    }
+    return tab;
   }
 
   @Override public int getLayout() {
@@ -634,14 +717,12 @@
         LinearLayoutManager llm =
             ((LinearLayoutManager) mRecyclerView.getLayoutManager());
         int firstVisiblePosition = llm.findFirstVisibleItemPosition();
-        // Maps the first visible position to a tab: 0 to 2 go to tab 0, 3 and 4 to tab 1, and 5
-        // and beyond to tab 2. For example, position 4 moves the indicator to tab 1.
-        if (firstVisiblePosition >= firstSectionPosition && firstVisiblePosition < secondSectionPosition) {
-          setTabScrollPosition(0);
-        } else if (firstVisiblePosition >= secondSectionPosition && firstVisiblePosition < thirdSectionPosition) {
-          setTabScrollPosition(1);
-        } else if (firstVisiblePosition >= thirdSectionPosition) {
-          setTabScrollPosition(2);
+        // Maps the first visible position to the last tab whose section starts at or before it.
+        // With starts 0, 3 and 5, position 4 moves the indicator to tab 1; without a details
+        // section the starts are 0 and 3, and position 4 moves it to tab 1, now the recommendations.
+        int tab = tabForPosition(firstVisiblePosition);
+        if (tab >= 0) {
+          setTabScrollPosition(tab);
         }
       }
     }
@@ -729,9 +810,14 @@
   }
 
   /**
-   * Opens the product list for the shop loaded by fetchShopInfo.
+   * Opens the product list for the shop loaded by fetchShopInfo, or shows a toast while no shop has
+   * loaded.
    */
   @OnClick(R.id.shop) public void toShop() {
+    if (shop == null) {
+      ToastUtils.show(this, "店铺信息获取失败，请稍后再试");
+      return;
+    }
     ProductListActivity.start(GoodsDetailActivity.this, shop);
   }
 }
